When the rentals list holds more than one rental for the same film, the helper returns whichever match comes first. If that is an old, expired rental, the teaser shows no remaining-time hint and the details screen shows the old rental's progress, even though a newer rental of the same film is still running.

Rental lookup should prefer a rental that is still running, and among several running ones pick the one that ends last. When none is running, the first match should still be returned. Screens also need a simple way to ask whether a rental is still running.

Today `findRentalForFilm` walks the list and returns the first non-null rental whose film id equals the requested film's id. The end time is never looked at. The list is the user's rentals, so one film can appear more than once: rented once, expired, then rented again. Which entry wins depends only on list order, which probably follows what the server sends and not how relevant the entry is to the user right now.

The results reach the screen directly. The teaser view holder passes the found rental straight into `getRemainingTimeHint`. For an expired rental the end minus now is negative, so the method returns null and no hint appears. The details fragment takes the same lookup and feeds `getWatchProgressPercent` into its progress bar, so it shows the progress of whichever rental came first. In both places an older rental can hide a current one, and the current one is what the user is actually watching.

Take two rentals of film 7 in the order [A, B], where A ended yesterday and B ends three hours from now. Today the lookup returns A. The hint is null and the progress bar shows A's position. With the new selection the lookup returns B. Its remaining time is 180 minutes, which is not under 120, so the hint goes down the hour branch. `Math.round(180 / 60f)` gives 3, so the hint reads three hours. For [B, C], with B ending in two hours and C in five, today's code returns B and the new code returns C, because it ends last. For [A, D], both expired, both versions return A.

The selection rule follows from that. Among the matches I prefer one whose end time can be read and has not passed. If several are running, the latest end wins, and ties keep list order because I only replace the current best on a strictly later end. If no match is running, I return the first match, exactly as today. That fallback matters for the details screen. It asks for the rental of any film it shows, and an expired rental is probably still worth showing there, for instance for its position. Returning null instead would quietly change what that screen gets. It would also change what the teaser gets when nothing is running.

I considered filtering the expired entries out and keeping the "first match" rule over what remains. That would lose the fallback, and it would still pick between two running rentals by list order. Ranking running rentals by end time is a single pass with two variables, and the answer does not depend on how the list is sorted.

"Running" has to agree with what the hint already does. `getRemainingTimeHint` returns null only when the remaining minutes are below zero. At exactly zero it still produces a hint, showing zero minutes. So a rental counts as running when its end in epoch seconds is greater than or equal to now. Otherwise one rental could get a "0 minutes" hint from one method and count as expired in another. An end time that is blank or cannot be parsed counts as not running. `parseEndTimestamp` already returns -1 when the text does not match the offset pattern, and I map a null rental and a blank `endsAt` to -1 as well. Any negative end is treated as unknown. A real end before 1970 would be negative too, but the hint already returns null for that case, since end minus now is negative. So nothing changes there either.

That -1 mapping becomes a small private helper that turns a rental into its end in epoch seconds. `getRemainingTimeHint` then uses the same helper instead of its own blank check plus a direct parse. Its behaviour stays the same: a null rental, a blank end or an unparseable end returns null. The old comment about -1 making the difference negative no longer fits, because unknown ends now return before the subtraction. I replace it with one saying all three cases give -1. The minute and hour branches below it are untouched.

The film-id comparison moves into a private static predicate. The loop then reads as "skip non-matches, remember the first match, track the best running one". It keeps the `==` comparison on `id` and the null checks on the rental and its film that the old loop had, so what counts as a match does not change.

For screens I add a public `isRentalActive`. The teaser can then tell an expired fallback from a running rental without reading an absent hint as a signal. It uses the same end-time helper and the same "at or after now" rule. It returns false for a null rental, a blank end or an unparseable end.

Only the hint reads the clock, through `Calendar.getInstance()` inline; the old lookup never reads it. That makes the expiry decision impossible to pin in a test: whether a fixture end time is "running" depends on when the test runs. I move the clock read into one package-private method, `currentTimeInSeconds`. The lookup, the active check and the hint all call it. The constructor is already package-private, so a test in the same package can build an anonymous subclass that returns a fixed second. The lookup reads the clock once before its loop, so every candidate in one call is judged against the same instant.

The file header describes "matching rentals" as one of the derived values. I widen it to say that a running rental is preferred and that rental expiry is now something the helper answers. The javadoc of `findRentalForFilm` spoke of "the first non-null rental" and has to be rewritten, because it would be false now.

Edge cases, checked against the new loop. A null film or a null or empty list still returns null before any clock read. Null entries and entries with a null film are skipped, as before. A list with a single match returns that match whether it is running or not, which is today's result. Two running rentals with the same end keep the earlier one. An unparseable end on an earlier match and a valid future end on a later one yields the later one. Parsing builds a fresh `SimpleDateFormat` per call, so a loop over a short rentals list adds little cost, and I leave that method as it is.

Other callers are unaffected in signature. `findRentalForFilm` keeps its name, parameters and return type, and `getRemainingTimeHint` keeps its contract. The only difference a caller sees is which rental comes back when a film appears more than once with at least one still running, and that is the requested change.

A test should build a helper subclass with a fixed `currentTimeInSeconds` and produce end strings by formatting dates with `DateFormatter.createOffsetFormat()`, so they parse. It should pin these cases: [expired, running] returns the running one; two running rentals return the later-ending one; equal ends keep list order; all expired returns the first match; a blank or garbage `endsAt` never wins over a readable future end. It should also pin `isRentalActive` at exactly the end second (true), one second past it (false), and for blank input (false), plus a hint check that the three-hour example still yields 3.

@@ -1,6 +1,7 @@
 /*
- * Derives display values for rental films: matching rentals, credit names by role, transition
- * names, metadata lines, image URLs, remaining rental time, watch progress and the cheapest price.
+ * Derives display values for rental films: matching rentals (a running rental is preferred over
+ * an expired one), rental expiry, credit names by role, transition names, metadata lines, image
+ * URLs, remaining rental time, watch progress and the cheapest price.
  * Localised text comes from the injected StringResolver, and end times are parsed through
  * DateFormatter's offset format into epoch seconds.
  */
@@ -34,8 +35,11 @@
     }
 
     /**
-     * Returns the first non-null rental whose film id equals the given film's id, or null for a
-     * null film, a null or empty list, or no match.
+     * Returns a non-null rental whose film id equals the given film's id, or null for a null film,
+     * a null or empty list, or no match. A rental whose end time can be read and lies at or after
+     * the current time wins over an expired one or one without a readable end time; among such
+     * running rentals the one that ends last wins, and equal ends keep list order. When none of
+     * the matching rentals is running, the first match in list order is returned.
      */
     public TvodFilmRental findRentalForFilm(TvodFilm filmToFind, List<TvodFilmRental> haystack) {
         if (filmToFind == null) {
@@ -46,16 +50,52 @@
             return null;
         }
 
+        long nowInSec = currentTimeInSeconds();
+        TvodFilmRental firstMatch = null;
+        TvodFilmRental bestRunning = null;
+        long bestRunningEnd = Long.MIN_VALUE;
+
         for (TvodFilmRental rental : haystack) {
-            if (rental != null) {
-                TvodFilm film = rental.film;
-                if (film != null && film.id == filmToFind.id) {
-                    return rental;
-                }
-            }
-        }
-
-        return null;
+            if (!isRentalOfFilm(rental, filmToFind)) {
+                continue;
+            }
+            if (firstMatch == null) {
+                firstMatch = rental;
+            }
+            long endInSec = getEndInSeconds(rental);
+            // Strictly later only, so the earlier rental keeps its place when ends are equal.
+            if (endInSec >= 0 && endInSec >= nowInSec && endInSec > bestRunningEnd) {
+                bestRunning = rental;
+                bestRunningEnd = endInSec;
+            }
+        }
+
+        return bestRunning != null ? bestRunning : firstMatch;
+    }
+
+    /**
+     * Returns true while the rental's end time lies at or after the current time, so a rental
+     * with zero seconds left still counts as running, matching the remaining-time hint. A null
+     * rental, a blank end time or one that cannot be parsed gives false.
+     */
+    public boolean isRentalActive(TvodFilmRental rental) {
+        long endInSec = getEndInSeconds(rental);
+        return endInSec >= 0 && endInSec >= currentTimeInSeconds();
+    }
+
+    private static boolean isRentalOfFilm(TvodFilmRental rental, TvodFilm film) {
+        return rental != null && rental.film != null && rental.film.id == film.id;
+    }
+
+    /**
+     * Returns the rental's end as epoch seconds, or -1 for a null rental or a blank or
+     * unparseable end time.
+     */
+    private long getEndInSeconds(TvodFilmRental rental) {
+        if (rental == null || stringProvider.isBlank(rental.endsAt)) {
+            return -1;
+        }
+        return parseEndTimestamp(rental.endsAt);
     }
 
     /**
@@ -156,15 +196,13 @@
     }
 
     public String getRemainingTimeHint(TvodFilmRental rental) {
-        if (rental == null || stringProvider.isBlank(rental.endsAt)) {
-            return null;
-        }
-
-        long nowInSec = Calendar.getInstance().getTimeInMillis() / 1000;
-
-        // An unparseable end time gives -1, which makes the difference negative, so null is
-        // returned below.
-        float remainingTimeInMin = (parseEndTimestamp(rental.endsAt) - nowInSec) / 60f;
+        // A null rental and a blank or unparseable end time all give -1 here.
+        long endInSec = getEndInSeconds(rental);
+        if (endInSec < 0) {
+            return null;
+        }
+
+        float remainingTimeInMin = (endInSec - currentTimeInSeconds()) / 60f;
 
         if (remainingTimeInMin < 0) {
             return null;
@@ -192,6 +230,14 @@
         // Multiplying by 100L keeps the math in long before integer division truncates, so 1800 of
         // 5400 seconds gives 33.
         return (int) (filmRental.positionInSec * 100L / filmRental.film.runtimeInSeconds);
+    }
+
+    /**
+     * Returns the current time in epoch seconds; every expiry decision in this class reads the
+     * clock here.
+     */
+    long currentTimeInSeconds() {
+        return Calendar.getInstance().getTimeInMillis() / 1000;
     }
 
     /**
